ImagePartsInfo hands out values that its users cannot work with. A negative index other than -1 comes back unchanged, although callers compare only with -1 to tell that no index is set. A part position whose left and right, or top and bottom, are swapped also comes back that way and describes an area no point can fall into. Any negative index should read as -1, and positions obtained from the picture should have their edges in order, however the data was filled. It should still be the same list with the same position objects, and valid data must read as before.

The class is a plain holder. Its header says it stores what the setters receive and returns it with no checks, and the code matches: getIndex returns index, getPartCoordinates returns partCoordinates, and the comment above setBottom admits that nothing checks the order of the edges. That is fine while every source of the data is careful, but two kinds of value get through that no user of the object can do anything sensible with.

The first is the index. The field starts at -1, and callers treat -1 as the one value that means nothing is set: the image screens test getIndex() != -1 before they go on to use the part list. Yet one of the detail screens passes a negative position straight through to setIndex when its first-selected condition does not hold. If that position is ever something other than -1, the comparison succeeds and the caller probably goes on to use a negative number as a list position.

Take setIndex(-3). Today getIndex returns -3, the test against -1 is true, and the picture looks as if it had an index. With the new getter the result is -1 and the test is false, which is what the caller means to ask. An index of 0 or 4 reads back as 0 or 4 in both cases, and an object that never had its index set still gives -1.

The second is a position with swapped edges. Suppose a coordinate has left 300, right 120, top 40 and bottom 90. Today those numbers come out as they are. The width works out as -180, and a usual hit test, x at least left and below right, fails for every x. Read through the picture's list after the change, the same position gives left 120 and right 300, while top 40 and bottom 90 stay put because that pair is already in order.

The obvious place for a repair is the setters, but it would miss a main source of the data. This class is the payload of the exploded-coordinates request, and the response converter probably writes the fields directly without calling any setter. Java deserialization does the same. So the repair belongs on the way out, where each value passes whichever way it came in.

For the edges there is a tempting shortcut: let getLeft return the smaller of left and right, getRight the larger, and so on. I decide against it because a position is filled one edge at a time. After setLeft(50) on a fresh object, right is still 0, so such a getLeft would answer 0. Code that then computes the right edge from getLeft plus a width would go wrong without any invalid input at all. The four getters on the position therefore stay literal.

Reading the list from the picture is a better moment, since by then the positions are normally complete. getPartCoordinates walks the list, orders each position in place and returns the list. The existing comment promises the stored list itself, so that changes by the caller show up in the object, and I keep that promise. Building a new list of corrected copies would break it.

The price is that a read can now alter position objects, including ones the caller created and still holds. That is worth saying on setPartCoordinates, because someone who keeps a reference could be surprised. The alteration happens only when a pair is really swapped, and a second read finds nothing left to do. Only the elements are changed, never the list's structure, so an unmodifiable list works too.

Some inputs must not start to fail. The list may be null before it is set, and getPartCoordinates has to keep returning null then. The list could also hold a null entry; today that passes through the getter untouched, so the walk skips it and does not throw. Equal edges are left alone, because an empty area is not a swapped one, and negative edges are not clamped: a part may reach past the border of the picture, and this class does not know the picture's size.

Ordering top and bottom rests on a convention, namely that rows count downwards from the top of the picture, so the top edge has the smaller number. That is the normal rule for bitmaps on Android, and the existing comment speaks of top lying above bottom, but whether the service numbers rows the same way still has to be checked. I state the convention on PartCoordinate so that the assumption is on record.

I leave an index beyond the end of the part list as it is. The holder only calls it an index, setIndex and setPartList can run in either order, and some screens may use the number against another list. Turning a large value into -1 here would guess at a meaning the class does not state. A negative value is different, since no list has such a position.

The class is Serializable and declares no serialVersionUID near its fields, so I am careful about what I add. Non-private members feed the computed default, and a private method of the nested class called from the outer one can make some compilers generate an extra accessor. Keeping the helper private and static in the outer class, and having it work through the public getters and setters of the position, avoids both. The constant for -1 is private as well. The field names and types stay, so the stored and transmitted form is untouched.

Tests should pin down that -1, -3 and an unset index all read as -1 while 0 and a positive index are unchanged. For positions they should cover a pair swapped horizontally, a pair swapped vertically, both at once, and an ordered one that stays as it is. They should also check that the returned list is the same instance that was set, that a null list and a null entry survive, and that a half-filled position still returns the exact left edge it was given. One case that fills the private fields without setters would show that the repair does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one picture: its URI, an index, a list of part positions and a list
- * of part items. It only stores what the setters receive and returns it through the getters, with
- * no checks and no derived values. The nested PartCoordinate type carries one label and four
- * integer edges.
+ * of part items. The setters store what they receive without checks. Two getters repair values that
+ * cannot be used: getIndex reports every negative index as -1, and getPartCoordinates puts swapped
+ * edges in order. The other getters return what is stored. The nested PartCoordinate type carries
+ * one label and four integer edges.
  */
 package app.parts;
 
@@ -18,9 +19,14 @@
      */
     private String imageUri;
     /**
-     * Stays -1 until setIndex stores another value.
+     * The one value that getIndex returns when there is no usable index.
      */
-    private int index = -1;
+    private static final int NO_INDEX = -1;
+    /**
+     * Stays NO_INDEX until another value is stored. It can hold any negative number, because the
+     * field may also be filled without setIndex, so read it through getIndex.
+     */
+    private int index = NO_INDEX;
     /**
      * 零件位置信息
      */
@@ -34,15 +40,29 @@
         return imageUri;
     }
 
+    /**
+     * Returns the stored index, or -1 when the stored one is negative. A comparison with -1 is
+     * therefore enough to find out whether there is an index.
+     */
     public int getIndex() {
-        return index;
+        return index < 0 ? NO_INDEX : index;
     }
 
     /**
      * Returns the stored list itself, which is null until setPartCoordinates runs, so changes the
      * caller makes to it show up in this object.
+     * Each call first puts swapped edges in order, in the position objects themselves. This is done
+     * here and not in the setters because the fields may be filled without them, and because a
+     * position is incomplete while its edges are being set one by one.
      */
     public List<PartCoordinate> getPartCoordinates() {
+        if (partCoordinates != null) {
+            for (PartCoordinate coordinate : partCoordinates) {
+                if (coordinate != null) {
+                    orderEdges(coordinate);
+                }
+            }
+        }
         return partCoordinates;
     }
 
@@ -54,10 +74,17 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Stores the index as given. Any negative value reads back as -1.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Keeps the given list, not a copy. Positions in it that have swapped edges are changed when
+     * getPartCoordinates is called.
+     */
     public void setPartCoordinates(List<PartCoordinate> partCoordinates) {
         this.partCoordinates = partCoordinates;
     }
@@ -67,7 +94,28 @@
     }
 
     /**
+     * Swaps left with right and top with bottom where the first is greater than the second. Equal
+     * edges and edges outside the picture stay as they are.
+     */
+    private static void orderEdges(PartCoordinate coordinate) {
+        int left = coordinate.getLeft();
+        int right = coordinate.getRight();
+        if (left > right) {
+            coordinate.setLeft(right);
+            coordinate.setRight(left);
+        }
+        int top = coordinate.getTop();
+        int bottom = coordinate.getBottom();
+        if (top > bottom) {
+            coordinate.setTop(bottom);
+            coordinate.setBottom(top);
+        }
+    }
+
+    /**
      * 零件位置信息
+     * Columns count from the left of the picture and rows from its top, so in an ordered position
+     * left is not greater than right and top is not greater than bottom.
      */
     public static class PartCoordinate implements Serializable {
         /**
@@ -112,8 +160,9 @@
         }
 
         /**
-         * Edges are stored as given, and nothing checks that top lies above bottom or that left
-         * lies left of right.
+         * Edges are stored as given, and the getters of this type return them unchanged. Swapped
+         * edges are put in order only when the position is read through getPartCoordinates of the
+         * picture it belongs to.
          */
         public void setBottom(int bottom) {
             this.bottom = bottom;
